Template authors naturally write column widths with spaces, such as widths="10, 12, 8". Today any space next to a comma makes reading the widths throw a NumberFormatException, so the whole column line fails. Padding around the entries and around the whole value should be accepted and give the same widths as the compact form. Empty or non-numeric entries should still be rejected.

At present `getWidthList` checks `StringUtils.isNotBlank(widths)`, splits the raw string on a bare "," and passes each part straight to `Integer.valueOf`. Nothing is trimmed. A value like "10, 12, 8" splits into "10", " 12" and " 8", and `Integer.valueOf(" 12")` throws NumberFormatException. The method comment already states this as a known limitation. For an attribute written by hand in an XML template this is harsh, because a space after a comma is the most common way to write a list. The builder path suffers as well, since `ColumnBuilder` hands its widths string to `setWidths` unchanged.

I want blanks to be ignored around the whole value and around each entry, and nothing else about parsing to change. The split itself is the right place for this. I trim the string once and split on a comma together with any whitespace on either side of it. I considered splitting on any run of commas and whitespace, so that "10 12 8" would also work. I reject that because "10,,8" would then quietly become two columns instead of failing. That would misalign every cell after it, which is worse than an exception. With the narrower pattern an empty middle part is still an empty string, so `Integer.valueOf` still throws for "10,,8" and for "10, ,8". Non-numeric parts such as "a" also still throw. A trailing comma stays harmless because `split` still drops trailing empty strings.

I move the parsing into a small private static helper so that `getWidthList` reads as the choice between the string and the stored list. The method name does not start with get, set or is, so Jackson does not see it as a property. The stored `widthList` path and the blank-widths fallback are untouched, and a null return still stays possible. I update the method comment, which describes padded parts as throwing and would otherwise become false. I also update the file header, which describes the attribute only as comma-separated.

Some examples under the present lines: "10,12,8" gives [10, 12, 8], and "10, 12 , 8" throws. Under the new lines both give [10, 12, 8]. " 10,12, " trims to "10,12," and gives [10, 12], and "10,,8" still throws NumberFormatException. A test should pin these four cases. It should also pin that a blank widths still returns whatever `setWidthList` stored.

One thing still has to be checked. The render handler copies the raw `getWidths()` string into a `TableLine` rather than using `getWidthList()`. If `TableLine` parses widths itself with the same bare split, it probably needs the same tolerance before "10, 12, 8" renders end to end. That belongs to that class, not to this one. Callers that use `getWidths()` still get the string exactly as it was set, because only the parsed list view changes.

@@ -1,7 +1,8 @@
 /*
  * Multi-column print line bound to a column XML element. Attributes set font size, bold and a
- * comma-separated widths string. Repeated text elements, with no wrapper element, hold the cells
- * as TextLine children. widthList and widthMaxList are excluded from Jackson and set in code.
+ * comma-separated widths string, where blanks around the value and around each entry are
+ * ignored. Repeated text elements, with no wrapper element, hold the cells as TextLine children.
+ * widthList and widthMaxList are excluded from Jackson and set in code.
  */
 package com.brisatix.smart.print.model.print;
 
@@ -60,22 +61,30 @@
 
     /**
      * When StringUtils.isNotBlank accepts widths, that string wins over the stored widthList and
-     * is parsed into a fresh list on every call: "10,12,8" gives [10, 12, 8]. A padded or
-     * non-numeric part such as " 12", or an empty middle part from "10,,8", makes Integer.valueOf
+     * is parsed into a fresh list on every call: "10,12,8" gives [10, 12, 8]. Blanks around the
+     * whole string and around each part are ignored, so "10, 12 , 8" gives the same list. A
+     * non-numeric part, or an empty middle part from "10,,8" or "10, ,8", makes Integer.valueOf
      * throw NumberFormatException. A trailing comma is harmless because split drops trailing
      * empties. Only when widths is blank does the value from setWidthList come back, and that may
      * be null.
      */
     public List<Integer> getWidthList() {
         if(StringUtils.isNotBlank(widths)){
-            String[] ss = widths.split(",");
-            List<Integer> list = new ArrayList<>();
-            for(String s: ss){
-                list.add(Integer.valueOf(s));
-            }
-            return list;
+            return parseWidths(widths);
         }
         return widthList;
+    }
+
+    /**
+     * 解析列宽字符串，忽略整体及逗号两侧的空白
+     */
+    private static List<Integer> parseWidths(String widths){
+        String[] ss = widths.trim().split("\\s*,\\s*");
+        List<Integer> list = new ArrayList<>();
+        for(String s: ss){
+            list.add(Integer.valueOf(s));
+        }
+        return list;
     }
 
     public List<TextLine> getChildren() {
